When the charging station layout does not supply a label that ChargingStationView needs, or supplies it as another kind of view, the view crashes with a bare cast failure. That failure names neither the label nor the layout. A misspelled type given to setStyleByType is worse, because nothing happens at all. A missing or wrong label should still stop the call, but with an error that names the label, the layout and what was found there. An unknown type should leave the label alone and log a warning. TYPE_TEXT should stay a silent no-op, and fast and slow should look as they do now.

There are two ways to misuse this view, and neither one explains itself. Every access to a label has the form findCachedView(id) as TextView, and findCachedView returns View?. If the layout has no view with that id, the cast is applied to null. If the id belongs to some other widget, the cast fails on the class. The other weak spot is setStyleByType, which compares its argument with TYPE_FAST and then TYPE_SLOW and has no branch for anything else.

The cast failures are hard to read because of what they leave out. A null cast only reports that null cannot be cast to android.widget.TextView, and a failed class cast reports two class names. Neither mentions speed or charging_piles_desc, and neither says which layout is at fault. That matters for a layout resource in particular, since an alternative version for another configuration can lose an id while the code still compiles against R.id. The person reading the crash then has to work back from a line number to an id.

I want one private helper, findLabel, that returns a TextView or throws. It goes through findCachedView as the casts do, so the cache keeps its role and a found label is still reused. When the result is a TextView, the helper returns it through a smart cast. Otherwise it throws an IllegalStateException whose message contains the entry name of the id, the entry name of the layout, and either the class found or the fact that no view has that id. I read both names with getResourceEntryName instead of typing them into the string, so that a renamed resource cannot leave the message wrong.

Take setText("4 free") on a layout where charging_piles_desc is an ImageView. Today this ends in a ClassCastException that mentions the ImageView and TextView classes and nothing else. With the helper it ends in an IllegalStateException reading "Layout address_search_charging_station must declare charging_piles_desc as a TextView, but it has a android.widget.ImageView". If the id is absent altogether, the last part becomes "but it has no view with that id".

The softer option is a safe cast, so that a missing label is simply skipped. I reject it because it would turn a visible layout mistake into a blank or unstyled label on screen, which is harder to notice than a crash. Checking both labels as soon as the view is constructed is also tempting, but it would make a view fail even when nobody ever touches the broken label. Failing at the first use keeps the failure where it happens now and only changes what it says.

For the type argument I choose a warning instead of an exception. The existing comment promises that an unrecognised string changes nothing, so a caller may rely on that, and a wrong badge style is not worth a crash. TYPE_TEXT needs its own branch, because it is a declared constant that the comment also lists as a deliberate no-op, and warning about it would only be noise. Turning the if chain into a when over type puts all four outcomes side by side.

With setStyleByType("Fast"), both comparisons are false today because string equality is case-sensitive, so the method returns and the badge keeps its old look without any trace. Under the new when, the same call reaches the else branch and logs: Unknown charging station type "Fast", speed label left unchanged. With setStyleByType("fast") the label gets the same background, text and color resources as before, set in the same order. DeepInfoLayout passes only TYPE_FAST and TYPE_SLOW, so it gets no warning.

The exception type does change for a broken layout, from a cast-related exception to IllegalStateException. Code that catches the old type around these setters would stop catching it, although I think that is improbable, since such a failure is a packaging mistake and not something to recover from. The signatures of setStyleByType, setText and setTextColor stay as they are.

The comment on setStyleByType needs mending too. It says that other strings leave the label as inflated, which is not quite right for a view that was already styled as fast: a later unknown type keeps the fast style and does not restore the inflated one. I word both the comment and the warning as leaving the label unchanged, and the comment also says which strings are logged.

A test should pin down the messages as well as the outcomes. One case inflates a layout without speed and checks that setStyleByType(TYPE_FAST) throws an IllegalStateException containing both speed and the layout name. Another gives charging_piles_desc a different widget class and expects that class in the message. For types, a test should style the label as fast, pass an unknown string, and check that the text is kept and one warning is logged, then repeat it with TYPE_TEXT and expect no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +27,8 @@
         const val TYPE_TEXT = "text"
         const val TYPE_FAST = "fast"
         const val TYPE_SLOW = "slow"
+
+        private const val TAG = "ChargingStationView"
 
     }
 
@@ -51,28 +54,35 @@
 
     /**
      * Only TYPE_FAST and TYPE_SLOW change anything; TYPE_TEXT or any other string leaves the speed
-     * label as inflated.
+     * label unchanged. A string that is none of the TYPE_ constants is also logged as a warning.
      */
     fun setStyleByType(type: String) {
         val resources = context.resources
 
-        if (type == TYPE_FAST) {
-            (findCachedView(R.id.speed) as TextView).background = resources.getDrawable(R.drawable.address_search_fast_charging_station_bg)
-            (findCachedView(R.id.speed) as TextView).text = resources.getString(R.string.address_search_fast_charging_station)
-            (findCachedView(R.id.speed) as TextView).setTextColor(resources.getColor(R.color.poi_one_address_search_text_fast_charging_station))
-        } else if (type == TYPE_SLOW) {
-            (findCachedView(R.id.speed) as TextView).background = resources.getDrawable(R.drawable.poi_one_address_search_slow_charging_station_bg)
-            (findCachedView(R.id.speed) as TextView).text = resources.getString(R.string.address_search_slow_charging_station)
-            (findCachedView(R.id.speed) as TextView).setTextColor(resources.getColor(R.color.poi_one_address_search_text_slow_charging_station))
+        when (type) {
+            TYPE_FAST -> {
+                val speedLabel = findLabel(R.id.speed)
+                speedLabel.background = resources.getDrawable(R.drawable.address_search_fast_charging_station_bg)
+                speedLabel.text = resources.getString(R.string.address_search_fast_charging_station)
+                speedLabel.setTextColor(resources.getColor(R.color.poi_one_address_search_text_fast_charging_station))
+            }
+            TYPE_SLOW -> {
+                val speedLabel = findLabel(R.id.speed)
+                speedLabel.background = resources.getDrawable(R.drawable.poi_one_address_search_slow_charging_station_bg)
+                speedLabel.text = resources.getString(R.string.address_search_slow_charging_station)
+                speedLabel.setTextColor(resources.getColor(R.color.poi_one_address_search_text_slow_charging_station))
+            }
+            TYPE_TEXT -> Unit
+            else -> Log.w(TAG, "Unknown charging station type \"$type\", speed label left unchanged")
         }
     }
 
     fun setText(msg: String) {
-        (findCachedView(R.id.charging_piles_desc) as TextView).text = msg
+        findLabel(R.id.charging_piles_desc).text = msg
     }
 
     fun setTextColor(color: Int) {
-        (findCachedView(R.id.charging_piles_desc) as TextView).setTextColor(color)
+        findLabel(R.id.charging_piles_desc).setTextColor(color)
     }
 
     /**
@@ -81,6 +91,26 @@
     @Suppress("UNUSED")
     fun clearViews() {
         views.clear()
+    }
+
+    /**
+     * Returns the label with the given id. If the layout has no such view, or has it as something
+     * other than a TextView, the IllegalStateException names the label, the layout and what was
+     * found.
+     */
+    private fun findLabel(id: Int): TextView {
+        val view = findCachedView(id)
+        if (view is TextView) {
+            return view
+        }
+
+        val resources = context.resources
+        val labelName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(R.layout.address_search_charging_station)
+        val actual = if (view == null) "no view with that id" else "a ${view.javaClass.name}"
+        throw IllegalStateException(
+            "Layout $layoutName must declare $labelName as a TextView, but it has $actual"
+        )
     }
 
     /**
